When a row in the delete-videos list fails, the adapter leaves nothing in logcat to say why. This can be a layout variant that lacks one of the expected views, a recycled row without its holder, a position past the end of the list, or a null list handed to setItems. All that remains is a bare NullPointerException or IndexOutOfBoundsException deep in getView. The adapter should report these problems, along with which layout and which position were involved. It should also trace what it binds when verbose logging is enabled. Behaviour and exceptions must stay exactly as they are today.

The adapter picks its row layout once in the constructor. It starts with product_details_list_item and switches to product_details_list_item_small when AbstractActivity.isTablet says so. The field comment states the requirement plainly: both layouts must define every view ID that getView looks up. Nothing checks that. getView fills six holder fields with findViewById and then uses them. If a layout lacks one of those IDs, the failure shows up as a NullPointerException on whichever holder field is touched first. That might be holder.text.setVisibility right after inflation, or holder.checkbox.setImageDrawable at the end of the bind. The stack trace points at a line in getView, but it never says which layout was inflated or which ID was missing. Because the layout choice depends on the device, that is exactly the information someone chasing the crash lacks.

The same pattern shows up at the other edges of the class. getItem calls items.get(position) directly, so a stale position after the list shrinks only yields the list's own IndexOutOfBoundsException. The recycle branch casts convertView.getTag() to ViewHolder. A row without a tag gives a null holder and a later NullPointerException. A foreign tag gives a ClassCastException. setItems accepts any reference. The activity builds the adapter with a list of videos and later calls setItems with a fresh list. If that list is ever null, the failure surfaces later in getCount, far away from the call that caused it.

I want diagnostics at each of these points, through android.util.Log, which the platform provides. I also want a single tag for the class. The tag "DeleteVideoListAdapter" is 22 characters long, under the 23-character limit that Log.isLoggable enforces on older releases. That matters because I gate the chatty messages with isLoggable. Anything that reports a real fault goes out unconditionally at error or warning level. Anything that only traces normal operation goes behind Log.isLoggable at DEBUG or VERBOSE level, so a production list that scrolls quickly does not flood the log.

For the missing-view problem I add a helper that runs right after the holder is filled and the tag is set. It runs before holder.text.setVisibility, because that line is the first place a missing text view would blow up. The helper checks each of the six holder fields. For each null one, it logs the resource ID name that getView asked for and the entry name of the inflated layout. I get the layout name with getResourceEntryName on layoutId. That call can throw Resources.NotFoundException, so I catch it and fall back to the hex value of the ID. A diagnostic must never become a new failure. This needs an import of android.content.res.Resources.

I considered the obvious alternative the code suggests. I could skip the null views: wrap each use in a null check and simply not set the checkbox if it is absent. That would change behaviour. It would turn a loud layout bug into a silently broken row, and the task is to explain the existing failures, not to hide them. So the helper only logs. The NullPointerException that follows is the same one as today, now preceded by a line that names its cause.

The recycle branch gets a similar treatment. I read the tag into a local variable first. If it is not an instance of ViewHolder, which covers both null and a foreign object, I log the position and the tag value. Then I cast exactly as before. A null tag still yields a null holder, and a wrong type still throws ClassCastException at the cast. Only the log line is new.

In getItem I compare the position against 0 and items.size() before the get. The condition is position < 0 || position >= items.size(), which matches the valid range of a List exactly. When it fails, I log the requested position and the list size, then call items.get(position) unchanged, so the same exception propagates. If items itself is null, items.size() throws a NullPointerException, just as items.get would have, so that case does not change either.

setItems gets a warning when it receives null. The warning says that getCount will fail until a real list is set, since getCount calls items.size() without a check. For non-null lists, and only when debug logging is enabled, it logs the old and new sizes. The old list may itself be null, so I route that through a small static helper that renders a null list as "null" and otherwise gives its size. The constructor uses the same helper for its debug line, which records the initial item count and the chosen layout name. That line is what tells me whether the tablet variant was picked on a given device.

For normal binding I add a verbose trace after getItem returns the bean. It records the position, title, status, active flag, product key and image, which are the inputs that decide what the row shows and what loadBitmap fetches. I build these values by string concatenation only. That works whatever types getProdcutKey and getImg return, so I make no assumption about them beyond what the file already does. A separate verbose line in the inflation branch marks when a new row is inflated rather than recycled, which helps when reading the bind trace.

Take a concrete example. Suppose the small layout lacked product_details_list_image_right. Today a tablet would inflate the row, set the headline, the header and the bitmap, and then throw NullPointerException at holder.checkbox.setImageDrawable, with no mention of either layout. With the new code, the same device first logs at error level: "Layout product_details_list_item_small has no view with id product_details_list_image_right". Then it throws the identical exception from the same line.

A second example: getItem(5) on a list of three videos. Today that throws IndexOutOfBoundsException from the list. With the new code, it first logs "getItem(5) outside list of 3 videos" and then throws the same exception. getItem(2) on the same list logs nothing and returns the third video, as before.

None of this touches the public surface. The constructor signature, getItem, setItems, loadImagesAsync and the ViewHolder fields stay as they are, so the activity's construction and setItems call compile and behave the same. Every return value and every exception path is preserved. The existing comment in setItems remains accurate, because the method still only replaces the reference. No new calls are made on anything outside the file except Log and Resources from the platform.

A test should pin down that logging never alters outcomes. With a list of three videos, getItem(3) must still throw IndexOutOfBoundsException, and getItem(0) must still return the first element. setItems(null) must still leave getCount throwing NullPointerException. With a row layout stub lacking one ID, the adapter should emit one error line naming that ID and still fail in the same place. If the test harness captures log output, it should also check that the verbose bind trace is absent when the tag is not loggable at VERBOSE.

One more edge case is the layout-name lookup being called from the constructor's debug line. context is assigned before that line runs, and layoutId has already been adjusted for tablets by then, so the name it reports is the layout that getView will actually inflate.

@@ -8,7 +8,9 @@
 package com.sonyericsson.insiderapp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * List adapter for selecting videos to delete.
  */
 public class DeleteVideoListAdapter extends AbstractImageCacheAdapter {
+
+    /** Log tag for all diagnostics from this adapter; must stay within 23 characters. */
+    private static final String TAG = "DeleteVideoListAdapter";
 
     private List<Video> items;
 
@@ -67,6 +72,10 @@
         if (AbstractActivity.isTablet(context)) {
             layoutId = R.layout.product_details_list_item_small;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeSize(items) + " videos, row layout " + layoutName());
+        }
     }
 
     @Override
@@ -76,6 +85,9 @@
 
     @Override
     public Video getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside list of " + items.size() + " videos");
+        }
         return items.get(position);
     }
 
@@ -101,14 +113,31 @@
             holder.headertext = (TextView) convertView.findViewById(R.id.product_details_list_item_header_subheadline);
             convertView.setTag(holder);
 
+            // Reports any view the chosen layout lacks before the first use below can fail on it.
+            logMissingViews(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
+
             // This adapter never fills the text view, so it is hidden once when the view is
             // created and stays hidden when the view is reused.
             holder.text.setVisibility(View.GONE);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         Video bean = getItem(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": title=" + bean.getTitle() + ", status="
+                    + bean.getStatus() + ", active=" + bean.isActive() + ", key="
+                    + bean.getProdcutKey() + ", img=" + bean.getImg());
+        }
 
         // Stored on the holder so code that has the row view can read the video's status from its
         // tag.
@@ -138,6 +167,11 @@
     }
 
     public void setItems(List<Video> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + describeSize(this.items) + " videos with " + items.size());
+        }
         // Replaces the list reference only; the list view shows the new items once the adapter is
         // refreshed.
         this.items = items;
@@ -151,6 +185,41 @@
     }
 
     /**
+     * Logs every row view the inflated layout does not define, naming the layout, so a layout
+     * missing one of the IDs used in getView is identified before the row is bound.
+     */
+    private void logMissingViews(ViewHolder holder) {
+        logIfMissing(holder.headline, "product_details_list_item_headline");
+        logIfMissing(holder.text, "product_details_list_item_text");
+        logIfMissing(holder.icon, "product_details_list_item_icon");
+        logIfMissing(holder.checkbox, "product_details_list_image_right");
+        logIfMissing(holder.headerframe, "product_details_list_item_header_frame");
+        logIfMissing(holder.headertext, "product_details_list_item_header_subheadline");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout " + layoutName() + " has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the row layout, or its hex ID if the name cannot be
+     * resolved, so diagnostics never fail themselves.
+     */
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private static String describeSize(List<Video> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * The Class ViewHolder.
      */
     public static class ViewHolder {
